The capture device list we store on disk is handed back however old it is. A list saved months ago, perhaps before a system update changed what the cameras report, looks exactly like one saved a minute ago, and callers have no way to ask for a recent one only. Let a caller state how old a stored list may be when reading it, and give back null when the list is older, or when its save time lies in the future. Reads that state no limit must behave as they do today, and lists already on disk must stay readable.

getStorageEntities takes only a name. It resolves the file through getFile, opens a FileInputStream on it and wraps that in an ObjectInputStream. Nothing between resolving the file and opening it asks when the file was written, so the age of the data never influences the result. A caller that wants to re-enumerate the cameras once in a while cannot learn from this method that the list has become old, because the returned List carries no hint of when it was saved.

That matters for this data in particular. A list of capture devices describes the hardware as it was reported at one moment, and a system update could probably alter that description while the file stays put. The caller is the one who knows how much staleness is tolerable, so the limit belongs in the read call as an argument, not in this class as a fixed period. A built-in period would also make existing reads start returning null, which nobody asked for.

For the age itself I use the file's last-modified time. The alternative is to write a timestamp next to the list, but that changes the serialized content: files already saved would no longer match what the reader expects, and an older reader would trip over new files. The modification time is already there for every stored file, since each save writes the file, and it needs no change on the saving side. Its precision depends on the file system and may be as coarse as a second or two, so a limit of a few milliseconds is not meaningful, but for hours or days it is more than enough.

The existing one-argument method stays and passes NO_AGE_LIMIT to a new two-argument overload that holds the reading code. Any negative limit means the check is skipped altogether, so the old call goes straight from getFile to the FileInputStream as it does now. I prefer a negative marker to Long.MAX_VALUE because the check also refuses files dated in the future; with a huge positive limit, an unlimited read would begin to reject such files, and that would be a change for current callers.

Take a file last written at 1,000,000,000 on the millisecond clock and read at 1,090,000,000, an age of 90,000,000 or twenty-five hours. Today the read opens the file and tries to deserialize whatever is there. With a limit of 86,400,000, one day, the age exceeds the limit and the answer is null before any stream is opened. With a limit of 172,800,000 the same file is read normally, and the one-argument call reads it as well. An age of exactly 86,400,000 under the one-day limit still counts as fresh, because the comparison is strictly greater.

The clock can also run the other way. If the device time is set back after a save, the age comes out negative and a plain greater-than test would call the file fresh until the clock catches up. Its true age is unknown, so under a limit I treat it as expired. If the modification time cannot be read, lastModified gives 0, which makes the age enormous and leads to null too.

A file that getFile has just created is different: its age is close to zero, so it normally passes the check and then fails on the missing stream header, which the existing comment already describes. The outcome for the caller is null either way. The early return sits where both fis and ois are still null, so no stream is left open. I leave an expired file in place, because a caller with a looser limit may still want it, and the next save replaces it.

Tests should set the modification time explicitly instead of sleeping. They should pin down a list within the limit, one past it, one dated ahead of the clock, and the one-argument call returning the list in all three situations. The exact boundary is hard to hit against the running clock, so I would probably test a comfortable margin on each side.

@@ -3,6 +3,8 @@
  * the SDK directory, and reads the list back. CCPFileOperation resolves that directory from the
  * push core's context. getFile resolves the file and creates it if absent. saveList2SDCard
  * overwrites the file with one serialized object, and getStorageEntities reads that object back.
+ * A read may state a maximum age, measured from the file's last modification; a list older than
+ * that is left on disk and null is returned for it.
  * Both methods catch every exception and only log it, so a failed read shows up as a null result
  * and a failed write only as a log line.
  */
@@ -27,6 +29,11 @@
 public class CacheCaptureDeviceUtil {
 
     /**
+     * Pass as the maximum age to read the stored list however old it is.
+     */
+    public static final long NO_AGE_LIMIT = -1L;
+
+    /**
      * The path is the SDK directory, a separator and the given name; if createNewFile throws, the
      * exception is only printed and the File is returned anyway.
      */
@@ -47,11 +54,35 @@
      * 从文件中获取上次保存的caceDevice列表
      */
     public static List<AndroidVideoCaptureDevice> getStorageEntities(String cachecDeviceName) {
+        return getStorageEntities(cachecDeviceName, NO_AGE_LIMIT);
+    }
+
+    /**
+     * 从文件中获取上次保存的caceDevice列表, 如果保存时间超过maxAgeMillis则返回null
+     *
+     * The age is taken from the file's last modification time, so the stored content needs no
+     * timestamp of its own. An expired file is not deleted; the next save overwrites it.
+     *
+     * @param cachecDeviceName name of the file under the SDK directory
+     * @param maxAgeMillis     greatest accepted age in milliseconds, inclusive; any negative value,
+     *                         such as NO_AGE_LIMIT, turns the check off
+     * @return the stored list, or null if it is too old or cannot be read
+     */
+    public static List<AndroidVideoCaptureDevice> getStorageEntities(String cachecDeviceName, long maxAgeMillis) {
         List<AndroidVideoCaptureDevice> list = null ;
         FileInputStream fis = null;
         ObjectInputStream ois = null;
         try {
             File file = getFile(cachecDeviceName);
+            if (maxAgeMillis >= 0) {
+                long age = System.currentTimeMillis() - file.lastModified();
+                // A negative age means the clock was set back after the save. The real age is
+                // unknown then, so the list is treated as expired.
+                if (age < 0 || age > maxAgeMillis) {
+                    ECLogger.d("ECDeviceSDK", "getStorageEntities expired, age " + age);
+                    return null;
+                }
+            }
             fis = new FileInputStream(file.toString());
             // On a freshly created empty file the ObjectInputStream constructor throws for the
             // missing stream header, so a read before any save returns null.
